Time windows for the incident chart and the incident-based drill-down leave out incidents that have no end time yet (an end of -1) when they are selected with others. If an ended incident is selected alongside a later one still without an end, the window stops around the ended one and the later incident is missing entirely. Both windows should cover every selected incident, counting each one without an end as lasting five minutes from its own start, as already happens when only one is selected. Results for selections where every incident has ended, and for recorded-session windows, should stay as they are.

An incident record can report an end time of -1, and both places that derive a window from the selected incidents treat that value as "no end". They do so only at the level of the whole selection, though. The chart code folds every end into a running maximum and looks for -1 afterwards, while getTimeFrame skips ends of -1 and checks afterwards whether its end is still 0. In both cases the special handling applies only when nothing in the selection has a real end. As soon as one ended incident is present, the one without an end contributes its start to the minimum and nothing at all to the maximum.

A concrete pair shows the effect. Take an ended incident from 10,000,000 to 10,060,000 and another that starts at 12,000,000 and has an end of -1. In getTimeFrame the start becomes 10,000,000 and the end 10,060,000. That span of 60,000 is below the minimum of 300,000, so each side moves by 120,000 and the window is 9,880,000 to 10,180,000. The second incident begins well after the window closes. The chart code reaches the same two numbers: the doubled duration of 120,000 is under the minimum, so it also pads by 120,000.

Two incidents without an end go wrong as well, by a slightly different route. With starts of 10,000,000 and 12,000,000, the fallback takes the earliest start and adds 300,000. getTimeFrame returns 10,000,000 to 10,300,000, and the chart gets 9,850,000 to 10,450,000 after its padding. The fallback is sensible for one incident, but applied to the minimum of several starts it describes only the earliest of them.

The cause is therefore the point at which the missing end is replaced. It has to be replaced per incident, before the maximum is taken. I keep the existing convention that an incident without an end is shown for DRILL_DOWN_MIN_TIMESPAN from its start, and apply it to each such record. For the mixed pair the effective ends are 10,060,000 and 12,300,000, so the covering range is 10,000,000 to 12,300,000. The two incidents without an end give exactly the same range.

From there the two windows keep their own rules. The drill-down range of 2,300,000 already exceeds the minimum, so it is returned unchanged. The chart deliberately shows context around the incidents by doubling the duration, which means 1,150,000 of padding on each side and a window of 8,850,000 to 13,450,000. I do not want to merge these two rules into one, because that would alter what users see for ordinary ended incidents, and nothing in the problem calls for it.

I could fix the fault by adding a conditional inside each of the two loops. That would be shorter, but the loops have already drifted apart: one starts its end at Long.MIN_VALUE and tests for -1, the other starts at 0 and tests for 0. The widening arithmetic is also written out in the chart code, in getTimeFrame and in the recorded-session drill-down. Leaving two separate interpretations of a missing end beside three copies of the padding invites the same mismatch again.

So I move the calculation into a small private nested class, VisibleTimeRange, which holds a start and an end. It can be built from a collection of incidents or from two given timestamps, and it offers the two widening rules as separate methods that share one symmetric padding step. Making it immutable keeps the call sites easy to follow, since widening yields a new range and never alters one that someone else is holding. It stays private to the viewer because only this viewer's windows need it.

Another option is to treat an incident without an end as running until the present moment. It sounds natural, but it would change the result for a single such incident, which today gets five minutes from its start. It would also make the window depend on the local clock agreeing with whatever clock produced the incident timestamps, which I would have to check first. Reusing the five-minute convention avoids both questions and makes the result depend only on the selected records.

The recorded-session drill-down has no incident problem of its own, because its start and end come from the session's metadata. I still route its widening through the shared class so the minimum-span rule lives in one place. Its arithmetic is unchanged: a session from 1,000,000 to 1,100,000 still becomes 900,000 to 1,200,000. I write the widened values back into the existing start and end variables, so whatever follows that block keeps working from the same numbers as before.

The rewritten arithmetic has to match the old form for ended incidents. The shift by one and the division by two agree here because the minimum-span rule only pads when the difference is positive. For the chart, taking the larger of the doubled duration and the minimum is the same choice the conditional expression makes, including at equality. An ended incident from 10,000,000 to 10,400,000 therefore still gets 200,000 on each side and a chart window of 9,800,000 to 10,600,000. An odd difference still loses one unit to integer division.

One shift is worth stating because the window can change even where the incident without an end was not completely missing. Suppose it starts at 10,000,000 and an ended one runs from 10,100,000 to 10,160,000. Today getTimeFrame sees a span of 160,000 and widens it to 9,930,000 to 10,230,000. With the per-incident rule the range is 10,000,000 to 10,300,000, which already meets the minimum. The chart goes from 9,920,000 to 10,240,000 to 9,850,000 to 10,450,000. That follows directly from giving the incident its five minutes in every selection.

The new calculation expects at least one incident, and I leave the handling of empty selections where it is. getTimeFrame has a null return for that case just ahead of the calculation, and it stays in place. The chart code currently iterates over its selection without such a check, and I keep that expectation. Introducing a new fallback window for nothing selected would be a separate decision with no bearing on the missing-end problem.

Several comments have to move with the code. The worked widening examples belong beside the shared methods, and the explanations of the -1 and 0 sentinels lose their subject once those checks disappear. The description of DRILL_DOWN_MIN_TIMESPAN should say that it is also the length assumed for an incident without an end, since that role becomes explicit. I also name the -1 value, so that the single place testing for it reads clearly.

Tests should pin the mixed pair and the pair without any ends, expecting 10,000,000 to 12,300,000 from getTimeFrame and 8,850,000 to 13,450,000 in the chart request's filter. Reversing the selection order should give the same answers. A lone incident without an end must remain at 10,000,000 to 10,300,000 for the drill-down and 9,850,000 to 10,450,000 for the chart. Cases with only ended incidents, one shorter and one longer than the minimum, guard the arithmetic that is meant to stay put, and a short recorded session does the same for the third caller.

@@ -6,7 +6,8 @@
  * listener re-enables each action from the current selection. Every action reads the selection
  * through getSelection and hands its work to the data provider. Two helpers collect distinct
  * session references from the selection, one from the record keys and one from the recorded
- * sessions, and the timeframe methods widen short ranges to DRILL_DOWN_MIN_TIMESPAN.
+ * sessions. The nested VisibleTimeRange computes the range that covers the selected incidents,
+ * including those without an end time, and widens short ranges to DRILL_DOWN_MIN_TIMESPAN.
  */
 package com.dynatrace.diagnostics.portlets.diagnostics.incident;
 
@@ -69,9 +70,14 @@
 	private static final String PORTLET_TYPE_CHART = "com.dynatrace.diagnostics.portlets.chart.Chart";
 	/**
 	 * Shortest window the drill-down and chart timeframes will show: 1000 * 60 * 5 = 300,000, in
-	 * the unit of the incident timestamps. Shorter ranges are widened evenly on both sides.
+	 * the unit of the incident timestamps. Shorter ranges are widened evenly on both sides. An
+	 * incident without an end time is taken to last this long from its start.
 	 */
 	private static final int DRILL_DOWN_MIN_TIMESPAN = 1000 * 60 * 5;
+	/**
+	 * End time reported by an incident record that has no end yet.
+	 */
+	private static final long NO_END_TIME = -1;
 
 	/**
 	 * Shared empty result for the export action when no recorded session is selected, so no new
@@ -88,6 +94,83 @@
 	private AbstractAction editIncidentRuleAction;
 	private AbstractAction manageIncidentRulesAction;
 	private AbstractAction openInChartAction;
+
+	/**
+	 * Start and end of a window shown by the chart or a drill-down, in the unit of the incident
+	 * timestamps. Instances are immutable; the widening methods return a range that is extended
+	 * evenly on both sides.
+	 */
+	private static final class VisibleTimeRange {
+
+		private final long start;
+		private final long end;
+
+		VisibleTimeRange(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Smallest range that holds all given incidents, of which there must be at least one.
+		 * Example: an incident from 10,000,000 to 10,060,000 and one that starts at 12,000,000
+		 * and has no end time give 10,000,000 to 12,300,000.
+		 */
+		static VisibleTimeRange covering(Collection<IncidentRecord> incidents) {
+			// Start at the extremes so that the first record's times replace them through min
+			// and max.
+			long start = Long.MAX_VALUE;
+			long end = Long.MIN_VALUE;
+			for (IncidentRecord incident : incidents) {
+				start = Math.min(start, incident.getStartTime());
+				end = Math.max(end, getEffectiveEndTime(incident));
+			}
+			return new VisibleTimeRange(start, end);
+		}
+
+		/**
+		 * The missing end is replaced for each incident on its own, so that an incident without
+		 * an end time is covered even if all others ended before it started.
+		 */
+		private static long getEffectiveEndTime(IncidentRecord incident) {
+			final long endTime = incident.getEndTime();
+			return endTime == NO_END_TIME ? incident.getStartTime() + DRILL_DOWN_MIN_TIMESPAN : endTime;
+		}
+
+		long getStart() {
+			return start;
+		}
+
+		long getEnd() {
+			return end;
+		}
+
+		/**
+		 * Widens a range shorter than DRILL_DOWN_MIN_TIMESPAN to that length. Example: 1,000,000
+		 * to 1,100,000 spans 100,000, so each side moves by 100,000, giving 900,000 to 1,200,000.
+		 */
+		VisibleTimeRange withMinimumSpan() {
+			final long duration = end - start;
+			if (duration >= DRILL_DOWN_MIN_TIMESPAN) {
+				return this;
+			}
+			return paddedBy((DRILL_DOWN_MIN_TIMESPAN - duration) / 2);
+		}
+
+		/**
+		 * Widens the range to twice its length, or to DRILL_DOWN_MIN_TIMESPAN if that is longer.
+		 * Example: a range of 60,000 gets 120,000 on each side and spans 300,000; a range of
+		 * 400,000 gets 200,000 on each side and spans 800,000.
+		 */
+		VisibleTimeRange withSurroundings() {
+			final long duration = end - start;
+			final long visibleDuration = Math.max(duration * 2, DRILL_DOWN_MIN_TIMESPAN);
+			return paddedBy((visibleDuration - duration) / 2);
+		}
+
+		private VisibleTimeRange paddedBy(long padding) {
+			return new VisibleTimeRange(start - padding, end + padding);
+		}
+	}
 
 	public IncidentsViewer(PortletInterface portletParam, ViewerControllerInterface controllerParam) {
 		super(portletParam, controllerParam);
@@ -268,14 +351,8 @@
 				ChartConfiguration chartConfig = new ChartConfiguration();
 				ChartSourceConfigurationContainer sourceConfigurations = chartConfig.getChartSourceConfigurations();
 				SessionReference sessionReference = getDataProvider().getSessionReference();
-				// Start at the extremes so that the first record's times replace them through min
-				// and max.
-				long startTime = Long.MAX_VALUE;
-				long endTime = Long.MIN_VALUE;
 				Set<MeasureReference<?>> measureSet = new HashSet<MeasureReference<?>>();
 				for (IncidentRecord incidentRecord : selectedItems) {
-					startTime = Math.min(startTime, incidentRecord.getStartTime());
-					endTime = Math.max(endTime, incidentRecord.getEndTime());
 					Set<MeasureReference<?>> measures = (Set) incidentRecord.getMeasurements().keySet();
 					for (MeasureReference<?> measureReference : measures) {
 						// Set.add returns false for a measure already seen in another incident, so
@@ -309,12 +386,6 @@
 					}
 				}
 
-				// An end of -1 survives max only when no selected incident has a later end; the
-				// range then gets the minimum span counted from its start.
-				if (endTime == -1) {
-					endTime = startTime + DRILL_DOWN_MIN_TIMESPAN;
-				}
-
 				// With exactly one measure charted, threshold fetching is switched on for its
 				// source.
 				if (sourceConfigurations.size() == 1) {
@@ -327,26 +398,14 @@
 				AddPortletToDashboardRequest request = new AddPortletToDashboardRequest(portletId, InteractiveRequestResponseIdentifier.AddPortlet);
 				request.setPortletType(chartPortletType);
 
-				// Pads the incidents' range to twice its length, or to DRILL_DOWN_MIN_TIMESPAN if
-				// that is longer, keeping it centred. Example: a range of 60,000 doubles to
-				// 120,000, which is under 300,000, so sub = (300,000 - 60,000)/2 = 120,000 and the
-				// window spans 300,000; a range of 400,000 gives sub = 200,000 and a window of
-				// 800,000.
+				// The chart shows all selected incidents together with some time before and after
+				// them.
 				GenericFilterConfig filter = new GenericFilterConfig();
-				long filterStartTime = startTime;
-				long filterEndTime = endTime;
-				final long incidentsDuration = endTime - startTime;
-				final long preferedVisibleDuration = incidentsDuration*2;
-				long sub = preferedVisibleDuration < DRILL_DOWN_MIN_TIMESPAN ?
-							(DRILL_DOWN_MIN_TIMESPAN - incidentsDuration)/2 :
-															(preferedVisibleDuration - incidentsDuration)/2;
-
-				filterStartTime -= sub;
-				filterEndTime += sub;
+				final VisibleTimeRange chartRange = VisibleTimeRange.covering(selectedItems).withSurroundings();
 
 				CustomTimeframe timeframe = new CustomTimeframe();
-				timeframe.setStartTime(filterStartTime);
-				timeframe.setEndTime(filterEndTime);
+				timeframe.setStartTime(chartRange.getStart());
+				timeframe.setEndTime(chartRange.getEnd());
 				TimeframeFilterCriterion timeFrameCriterion = new TimeframeFilterCriterion();
 				timeFrameCriterion.setTimeframe(timeframe);
 				filter.addCriterion(timeFrameCriterion);
@@ -454,15 +513,10 @@
 							if (end < 0) {
 								end = sessionMetaData.getEndTimestamp();
 							}
-							// Widening example: a session from 1,000,000 to 1,100,000 spans
-							// 100,000, so diff = 200,000 and each side moves by diff >> 1 =
-							// 100,000, giving 900,000 to 1,200,000. An odd diff loses one unit to
-							// the shift.
-							if ((end - start) < DRILL_DOWN_MIN_TIMESPAN) {
-								final long diff = DRILL_DOWN_MIN_TIMESPAN - (end - start);
-								start -= diff >> 1;
-								end += diff >> 1;
-							}
+							// Short sessions are widened by the same rule as short incidents.
+							final VisibleTimeRange sessionRange = new VisibleTimeRange(start, end).withMinimumSpan();
+							start = sessionRange.getStart();
+							end = sessionRange.getEnd();
 						}
 					}
 
@@ -504,7 +558,8 @@
 
 	/**
 	 * Computes the range from the viewer's current selection rather than from the passed
-	 * collection, and returns null when nothing is selected.
+	 * collection, and returns null when nothing is selected. The range covers every selected
+	 * incident, also those without an end time.
 	 */
 	@Override
 	protected LocationIndependentTimeframe getTimeFrame(Collection<?> selectedRecords) {
@@ -513,29 +568,8 @@
 			return null;
 		}
 
-		long start = Long.MAX_VALUE;
-		// end starts at 0 and skips end times of -1, so if every selected incident has -1, end
-		// stays 0 and the range becomes start plus the minimum span.
-		long end = 0;
-		for (IncidentRecord incident : concurrentIncidents) {
-			final long startTime = incident.getStartTime();
-			final long endTime = incident.getEndTime();
-			if (-1 != endTime) {
-				end = Math.max(end, endTime);
-			}
-			start = Math.min(start, startTime);
-		}
-		if (end == 0) {
-			end = start + DRILL_DOWN_MIN_TIMESPAN;
-		}
-		// Example: incidents from 1,000,000 to 1,060,000 span 60,000, so diff = 240,000 and each
-		// side moves 120,000, giving 880,000 to 1,180,000.
-		if ((end - start) < DRILL_DOWN_MIN_TIMESPAN) {
-			final long diff = DRILL_DOWN_MIN_TIMESPAN - (end - start);
-			start -= diff >> 1;
-			end += diff >> 1;
-		}
-		return new CustomTimeframe(start, end);
+		final VisibleTimeRange range = VisibleTimeRange.covering(concurrentIncidents).withMinimumSpan();
+		return new CustomTimeframe(range.getStart(), range.getEnd());
 	}
 
 }
